Screen reader users can't tell what a call history row's actions do: the round call button announces no name, and tap and long press carry no description. Let the screen supply wording for all three actions, with rows that supply none behaving as today.

The row has three actions: tap, long press and the trailing call button. combinedClickable receives only the two lambdas, so an accessibility service knows the row can be tapped and held but has nothing to say about the result. The button is worse off. Its only content is an Icon with contentDescription = null, so it is focusable and clickable with no name at all. A null description suits a decorative icon, but here the icon is the whole meaning of the control.

I want the wording to come in as optional parameters. Hard-coding text inside the composable would bypass translation, and adding a string resource would reach beyond this function and fix one phrase for every screen. Reusing the opponent's name for the button would give it a name but not say that it places a call. combinedClickable already accepts onClickLabel and onLongClickLabel, so those names carry straight through, and the button text belongs in the icon's contentDescription, which the Button exposes as its own.

All three default to null. For a row built with just a model, combinedClickable gets null labels, which is its own default, and the icon keeps its null description, so nothing changes. If a caller passes "Call Alice" as buttonContentDescription, today there is no place for it and the button stays nameless; with the parameter the button is announced as "Call Alice". Likewise "Delete from history" as onLongClickLabel becomes the announced long-press action, while onLongClick still receives the same model.

Placing the new parameters after onButtonClick keeps named and positional calls valid. A call that passes onButtonClick as a trailing block would no longer compile; that is probably not done with three callbacks in a row, but it has to be checked. A Compose UI test should find the button by its description and click it, read both labels from the row's semantics actions, and confirm that omitting the texts leaves the button without a description.

@@ -44,6 +44,11 @@
 /**
  * Every callback receives the whole model, so the caller can tell which row fired without tracking
  * indices. The empty defaults let previews call this without handlers.
+ *
+ * The last three parameters are texts for accessibility services and are never drawn. The caller
+ * passes them already localized, because only it knows what its handlers do. onClickLabel and
+ * onLongClickLabel describe the row's tap and long press, and buttonContentDescription names the
+ * trailing button. With null, the action is left without a description.
  */
 @Composable
 fun PastCall(
@@ -51,6 +56,9 @@
     onClick: (PastCallUIModel) -> Unit = {},
     onLongClick: (PastCallUIModel) -> Unit = {},
     onButtonClick: (PastCallUIModel) -> Unit = {},
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    buttonContentDescription: String? = null,
 ) {
     // combinedClickable makes the whole row the target for tap and long press. The trailing Button
     // handles its own clicks through onButtonClick.
@@ -58,6 +66,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
+                onClickLabel = onClickLabel,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = { onLongClick(model) },
                 onClick = { onClick(model) },
             ),
@@ -152,7 +162,9 @@
             // This is the same outgoing-call drawable on every row, whatever the call's status.
             Icon(
                 painter = painterResource(R.drawable.ic_outgoing_call_filled_16),
-                contentDescription = null,
+                // The button has no text of its own, so the icon's description is the only name
+                // a screen reader can announce for it.
+                contentDescription = buttonContentDescription,
                 modifier = Modifier.size(24.dp),
                 tint = MessengerTheme.colorScheme.icon.colored,
             )
